The store list never reuses row views. Every call to getView inflates a new row and looks up all its children, even when the ListView hands back a row it could reuse. The holder is also never kept on the row, so scrolling long store lists keeps churning layouts and garbage.

Rows should be recycled properly. A reused row must never show the previous store's picture or badge state, and a picture download that finishes late must not land on a row now showing another store. While a remote picture loads, the row shows the gf_picture placeholder.

Right now getView starts with `if (true)`, so the inflate branch always runs. The `else` branch that reads the holder back from `convertView.getTag()` can never run, and nothing ever calls `setTag(holder)` on the row anyway. Each position costs a `layoutInflater.inflate` of `wdzy_listview_item`, a background resource, and four `findViewById` lookups. The `convertView` the ListView offers is thrown away. The ViewHolder class exists only to carry four references for the length of one call, which defeats its purpose.

The basic fix is small. Inflate only when `convertView` is null, store the holder as the row's tag, and read it back otherwise. I also accept a non-null view whose tag is not a ViewHolder as a reason to inflate. This adapter only ever hands out its own rows, so that case should not arise, but the check keeps the cast honest.

The real work is that a recycled row is no longer blank. Three pieces of state in getView were harmless only because every row was fresh: the picture, the image view's tag, and the visibility of the `shop_gy` badge. All three carry over from whatever store the row showed last. Each needs an explicit reset on every bind.

Start with the badge. The current code hides it for storeType "1" and shows it for "2". Its comment says other values keep the layout's default visibility. With recycling, take a row first bound to a type "2" store and then reused for a store of some other type, say "3". It would keep showing the badge. A row first bound to type "1" would keep it hidden, so "other values" would get whatever the previous store left.

To keep the documented behaviour exactly, I record `shop_gy.getVisibility()` in the holder right after inflation, before anything touches it. That is the layout's own value. A new `else` branch restores it for types other than "1" and "2". I prefer this to hard-coding VISIBLE or GONE, because I would have to guess what the layout file declares, and guessing wrong changes what users see for those store types.

Next, the picture. A recycled ImageView may still hold the previous store's bitmap or the gf_picture background. I clear the bitmap with `setImageBitmap(null)` on every bind, before looking at the URL. For a URL without a host, the code sets the gf_picture background as before.

For a URL with a host, a fresh row used to show the layout's default background until the download came back. A recycled row would instead show the previous store's picture until then. I set the gf_picture background up front in that branch too, so loading looks the same whether the row is new or reused. The bitmap is then drawn over it when the callback runs. For ordinary opaque photos that placeholder is simply covered.

The failure path in the callback keeps setting gf_picture as background, which is now a no-op visually. I considered trying to restore the layout's original background instead. Android gives no clean way to read it back as a resource, and sharing one Drawable instance between views is a known source of trouble. The placeholder is the better choice, and it is the image this adapter already uses for "no picture".

The hardest part is the asynchronous download. The callback receives `c_url` and the ImageView. Today it sets the bitmap whenever `Tools.checkURL(c_url)` passes. With recycling, a row can start downloading URL A for one store and then be rebound to another store before A arrives. Without a check, A's bitmap would land on the wrong store.

The existing code already stores the URL as the view's tag before starting the download, so the tag says which URL the view is waiting for. The callback now applies a result only if `c_url` equals `mImageView.getTag()`. It then clears the tag to "" as it did before, so a duplicate result for the same URL is ignored too. ImageDownloader probably checks the tag itself as well, given that the tag is set before the call. I still want the adapter to guard its own rows rather than rely on that.

One assumption still has to be checked: that ImageDownloader passes back the same string it was given, not a normalised form. If it passed back a different form, every result would be dropped. Since the current failure check runs `Tools.checkURL` on that same `c_url`, the string is most likely passed straight through.

The host-less branch needs care for the same reason. If a row was waiting for URL A and is rebound to a store whose picture URL has no host, the row is no longer waiting for anything. I set its tag to "" there. A late result for A then fails the equality check and cannot overwrite the placeholder.

While touching the bind code I read the bean once into a local, `bean`. The code no longer calls `list.get(position)` six times or reads the picture URL twice. That is only tidying that falls out of the change. `getItem`, `getItemId` and `getCount` keep their current results, so the fragment that creates this adapter with `getActivity()` and the store list is unaffected. The `@SuppressLint("InflateParams")` and the null-parent inflate stay as they are. The unreachable `else` after the `mImageDownloader != null` check also stays as it is, since it does no harm.

Two worked cases show the difference. First, position 0 is a type "2" store with a remote picture. Scrolling then hands its row to position 12, a type "1" store with a host-less picture URL. Today position 12 gets a new row: badge hidden, gf_picture background, no tag. With recycling but no resets, it could show position 0's badge state and photo, and a late download could repaint it. With the new lines it is reused: bitmap cleared, tag "", gf_picture set, badge GONE. Any late result for position 0's URL is dropped because the tag no longer matches.

Second, a type "3" store reuses a row that last showed a type "2" store. The `else` branch restores the visibility recorded at inflation, so the badge looks exactly as it does on a fresh row today.

A test should cover four things. Calling getView twice with the returned view as `convertView` gives back the same View, with no second inflate. Binding a type "1", then type "2", then type "3" store into one row gives GONE, then VISIBLE, then the inflated default. Calling the OnImageDownload callback with a URL that no longer matches the view's tag changes neither the bitmap nor the tag. A matching URL sets the bitmap and clears the tag to "". Finally, the file's header and its comments on the tag and the storeType rule need rewording: the old text claims a fresh row per position and a holder that is never stored, and the storeType note now also covers recycled rows.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of stores with no per-row actions, inflating a new row for each position and
- * filling in name, address, picture and a type badge. Pictures whose URL has a host go through one
- * lazily created ImageDownloader, which gets a storage path and the activity and reports back
- * through OnImageDownload; URLs without a host get the gf_picture placeholder. The holder is never
- * stored as the row's tag, so rows can't be read back later.
+ * Backs a ListView of stores with no per-row actions. A row view is only inflated when the ListView
+ * has none to recycle; its ViewHolder is kept as the row's tag, and every bind fills in name,
+ * address, picture and a type badge after clearing whatever the row showed for its previous store.
+ * Pictures whose URL has a host go through one lazily created ImageDownloader, which gets a storage
+ * path and the activity and reports back through OnImageDownload; a result is only applied while
+ * the image view still waits for that URL. URLs without a host get the gf_picture placeholder.
  */
 package com.cyvaza.readingshare.adapter;
 
@@ -57,8 +58,9 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A fresh row view is inflated for every position
-		if (true) {
+		// A row view is only inflated when the ListView has none to recycle; the holder travels
+		// with the view as its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.wdzy_listview_item,
 					null);
@@ -71,21 +73,32 @@
 					.findViewById(R.id.wd_listview_gy_text);
 			holder.address = (TextView) convertView
 					.findViewById(R.id.wd_listview_address);
+			// Remember the layout's own badge visibility so store types other than "1" and "2"
+			// still get it after the row has been reused for another store.
+			holder.shopGyDefaultVisibility = holder.shop_gy.getVisibility();
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.shopName.setText(list.get(position).getStoreName());
-		holder.address.setText(list.get(position).getAddress());
-		String url = list.get(position).getPicUrl();
+		WDListViewBean bean = list.get(position);
+		holder.shopName.setText(bean.getStoreName());
+		holder.address.setText(bean.getAddress());
+		String url = bean.getPicUrl();
 
-		Uri uri = Uri.parse(list.get(position).getPicUrl());
+		// A recycled row still shows the previous store's picture; drop it before binding.
+		holder.shopImage.setImageBitmap(null);
+		Uri uri = Uri.parse(url);
 		if (uri.getHost() == null) {
+			// The row waits for no download any more, so a late result for an older URL is ignored.
+			holder.shopImage.setTag("");
 			holder.shopImage.setBackgroundResource(R.drawable.gf_picture);
 		} else {
 			// The URL is put on the image view as its tag before the download starts, and the
 			// callback replaces that tag once it has set either the bitmap or the placeholder.
+			// The placeholder is shown while the picture loads, for new and reused rows alike.
 			holder.shopImage.setTag(url);
+			holder.shopImage.setBackgroundResource(R.drawable.gf_picture);
 			if (mImageDownloader == null)
 				mImageDownloader = new ImageDownloader();
 			if (mImageDownloader != null)
@@ -99,7 +112,10 @@
 								// Tools.checkURL, applied to the URL handed back, decides whether
 								// the downloaded bitmap is shown or the placeholder is set as
 								// background.
-								if (mImageView != null) {
+								// The view may have been reused for another store while the
+								// download ran; only a view still waiting for c_url takes it.
+								if (mImageView != null && c_url != null
+										&& c_url.equals(mImageView.getTag())) {
 									if (Tools.checkURL(c_url)) {
 										mImageView.setImageBitmap(bitmap);
 										mImageView.setTag("");
@@ -118,12 +134,14 @@
 			}
 		}
 
-		// storeType "2" shows the shop_gy badge and "1" hides it; other values keep the layout's
-		// default visibility.
-		if (list.get(position).getStoreType().equals("1")) {
+		// storeType "2" shows the shop_gy badge and "1" hides it; other values get the layout's
+		// default visibility back, whatever the row showed for its previous store.
+		if (bean.getStoreType().equals("1")) {
 			holder.shop_gy.setVisibility(View.GONE);
-		} else if (list.get(position).getStoreType().equals("2")) {
+		} else if (bean.getStoreType().equals("2")) {
 			holder.shop_gy.setVisibility(View.VISIBLE);
+		} else {
+			holder.shop_gy.setVisibility(holder.shopGyDefaultVisibility);
 		}
 
 		return convertView;
@@ -134,5 +152,9 @@
 		private TextView shopName;
 		private TextView shop_gy;
 		private TextView address;
+		/**
+		 * Visibility of shop_gy as inflated from the layout, restored for other store types.
+		 */
+		private int shopGyDefaultVisibility;
 	}
 }
